Reminder notifications from this app overwrite one another. If two reminders fire in the same minute, only the last one stays in the status bar. If a second reminder fires before the user has looked at the first, the earlier one disappears. Tapping a notification opens the app but leaves the notification in place.

Each reminder should keep its own notification until the user taps it. Tapping should open the app and clear that notification only. Switching a reminder off should also take down any notification it still shows. A reminder that fires again should replace only its own earlier notification.

The service runs `doRefresh` once a minute on its timer thread. Each run reloads the active reminders into `vect_rem_entry` and compares each selected weekday, hour and minute with the current ones. On a match it builds a notification inline and posts it with `mNotificationManager.notify(1, notification)`. The comment next to that call says it directly: every notification uses id 1, so a new one replaces whatever this service showed before. That is the whole cause of the problem. The notification manager keeps one notification per id, so any two reminders compete for the same slot.

Take two active reminders for Monday at 8:00, one for bundle "Water" and one for bundle "Fruit". At 8:00 on Monday, the outer loop posts Water under id 1 and then Fruit under id 1, in the same run. The user only ever sees Fruit. Now take Water at 8:00 and Water at 12:30 on the same day. If the 8:00 notification is still unread at 12:30, it is silently replaced. Reminders exist so that the user sees them, so losing one without a trace is a real gap.

The second half of the problem is in the builder chain. It sets the icon, ticker, time, title, text and content intent, but never auto-cancel. Tapping the notification launches `DietTracker` and the notification stays where it is. Once notifications stop replacing each other, that matters more: without auto-cancel they would pile up until the user swipes each one away.

The obvious alternative is to use the loop index `i` as the notification id, since it already serves as the `PendingIntent` request code. I don't want that. `vect_rem_entry` is rebuilt from the database every minute and only holds active rows, so a reminder's position moves whenever another reminder is added, removed or switched off. The same reminder could get a different id on Tuesday than on Monday. It would then stack a second copy next to its old one instead of replacing it, and it could overwrite an unrelated reminder that used to sit at that index. The id has to come from the reminder itself, not from where it happens to sit in the vector.

So I derive the id from the reminder's bundle, hour and minute. I join them into a string like "Water|8:0" (hour and minute are printed as plain ints) and take its `hashCode()`. The same reminder always maps to the same id across runs, days and reloads. Water at 8:00 and Fruit at 8:00 get different keys and, in practice, different ids. I deliberately leave `selectedWeekdays` out of the key. Two reminders with the same bundle and time share one id on every day, so a post from either replaces the other's unread notification, and on a day they share they would show the same title at the same moment, so one notification is the right outcome then. Leaving it out also means I don't depend on how that field turns into text. A hash collision between two different keys is possible but rare, and its effect is the replacement behaviour we have today, or a switched-off reminder taking down the other's notification. Negative hash values are fine for both `notify` and `PendingIntent.getActivity`.

The same id also becomes the `PendingIntent` request code. Each reminder then keeps its own pending intent however the list is ordered, which is what the old comment about request code `i` was trying to achieve.

I move the notification-building code out of the `TimerTask` into its own method that takes the `Reminder_Entry`. The anonymous task then only decides when to post and the method decides how. The method can also be called on its own from a test. The existing guard for a bundle with no messages moves with it. `getRandomMessagesForBundle` still returns null when the bundle's message array is empty, and the method then returns without posting. Inside the inner loop, that has the same effect as the old `continue`: nothing is posted for that match and the loop goes on. I fetch the random message first, before the notification manager and intent are set up, so an empty bundle does no needless work. Apart from the id, the request code and auto-cancel, the notification is unchanged: the "Diet Tracker" ticker, the "Bundle: " title prefix, the icon and the `DietTracker` intent all stay. The comment in `doRefresh` about id 1 becomes false and goes away.

Switching a reminder off is the other case the task names. `getReminderEntries` currently reads column 5. Rows where it equals "1" become `Reminder_Entry` objects, and every other row is skipped. Once notifications persist until tapped, a reminder the user has just disabled could go on showing its last notification indefinitely. So for rows that are not active, I rebuild the entry from the same five columns and cancel the notification under its id. Cancelling an id that has nothing posted is a no-op. Running this every minute for every inactive row therefore costs very little and needs no bookkeeping of which ids were posted.

One thing in that loop worries me. The whole loop sits in a single try/catch, so an exception part-way through abandons the remaining rows. Today inactive rows are never turned into `Reminder_Entry` objects. If constructing one for an odd inactive row can throw, that would now stop active reminders further down from loading. To prevent that, the cancel step gets its own try/catch that prints the stack trace, in the same style as the rest of the file. A bad inactive row then only loses its own cleanup. I add the inactive check as a separate `if` before the existing active check instead of restructuring that block. The active path stays exactly as it is. The old comment saying all other rows are skipped has to be reworded, because they are no longer ignored.

One edge case remains. If the user edits a reminder's time, its key changes. An unread notification from the old time stays under the old id until it is tapped or swiped. I accept that: it is one stale notification, not a lost one. Deleted reminders are similar, since their rows no longer come back from `fetchAllAlerts`. Fixed-rate scheduling can make the task run twice within one minute after a delay. In that case the same reminder posts twice under the same id, so the second post replaces the first with another random message instead of stacking a duplicate. A reminder whose weekday array lists the current day twice behaves the same way.

Threading does not change. Posting and cancelling already happen from the timer thread through `getSystemService`, and `context` is still the base context set in `onCreate` and `onStart`. The service is started from `DietTracker` and from `Monitor`. Neither start path is touched, and the guard that keeps a single timer stays as it is.

For the example inputs: under the present lines, Water and Fruit at Monday 8:00 give one visible notification (Fruit), and tapping it leaves it in place. Under the new lines they give two notifications, keyed "Water|8:0" and "Fruit|8:0", and tapping Water clears only Water. When Water at 8:00 fires again on Tuesday, it replaces its own Monday notification if that is still there, and does not touch Fruit's.

A test should pin down that the id comes out the same for two entries with equal bundle, hour and minute. It should differ when only the minute or only the bundle differs, and it should not depend on the entry's position in `vect_rem_entry`. With a shadowed notification manager, a test can also check that two matching reminders leave two notifications, that each has auto-cancel set, and that a bundle without messages posts nothing. The existing test of `getCurrentTimeAndWeekday` is untouched and should keep passing, since that method does not change.

@@ -47,23 +47,9 @@
 			 			// Time.weekDay (0 = Sunday to 6), and hour is 0-23, so the stored values
 			 			// must use the same ranges.
 			 			if(week_sel_arr[j]==weekday&&vect_rem_entry.elementAt(i).getHour()==hour&&vect_rem_entry.elementAt(i).getMinute()==minute){
-			 				//Here we create the notification.
-			 		        String ns = Context.NOTIFICATION_SERVICE;
-			 		        NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-			 		        int icon = R.drawable.icon;
-			 		        CharSequence tickerText = "Diet Tracker";
-			 		        long when = System.currentTimeMillis();
-			 		        CharSequence contentTitle = "Bundle: "+vect_rem_entry.elementAt(i).getBundle();
-			 		        CharSequence contentText = getRandomMessagesForBundle(vect_rem_entry.elementAt(i));
-			 		        if(contentText==null) continue; // a bundle without messages posts nothing
-			 		        Intent notificationIntent = new Intent(context, DietTracker.class);
-			 		        // Request code i gives each reminder its own PendingIntent.
-			 		        PendingIntent contentIntent = PendingIntent.getActivity(context, i, notificationIntent, 0);
-			 		        Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when)
-			 		        		.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
-			 		        // Every notification uses id 1, so a new one replaces whatever this
-			 		        // service showed before.
-			 		        mNotificationManager.notify(1, notification);
+			 				//Here we create the notification. Each reminder is posted under its own id,
+			 				//so it replaces only its own earlier notification, never another reminder's.
+			 				postReminderNotification(vect_rem_entry.elementAt(i));
 			 			}
 			 		}
 			 	}
@@ -126,8 +112,12 @@
 			if(cur_reminder.getCount()>0){
 				cur_reminder.moveToFirst();
 				while(!cur_reminder.isAfterLast()){
-					// Column 5 equal to "1" marks an active reminder; all other rows are skipped.
+					// Column 5 equal to "1" marks an active reminder; only those are loaded and notified.
+					// Any other row is switched off, and a notification it may still show is taken down.
 					// An empty table leaves the vector empty, and nothing is notified.
+					if(!cur_reminder.getString(5).equals("1")){
+						cancelSwitchedOffReminder(cur_reminder);
+					}
 					if(cur_reminder.getString(5).equals("1")){//to establish whether or not the alarm is to be activated
 						//setting the reminder entries in object of class Reminder_Entry
 						Reminder_Entry temp_rem = new Reminder_Entry(cur_reminder.getString(1),cur_reminder.getString(2),
@@ -146,6 +136,44 @@
 			}
 	}
 	
+	//Posts the notification of one reminder under the id of that reminder, so reminders that fire
+	//in the same minute, or before an earlier one is read, stay side by side. Tapping it opens the
+	//app and removes this notification only.
+	public void postReminderNotification(Reminder_Entry reminder){
+		CharSequence contentText = getRandomMessagesForBundle(reminder);
+		if(contentText==null) return; // a bundle without messages posts nothing
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+		int icon = R.drawable.icon;
+		CharSequence tickerText = "Diet Tracker";
+		long when = System.currentTimeMillis();
+		CharSequence contentTitle = "Bundle: "+reminder.getBundle();
+		int notificationId = getNotificationId(reminder);
+		Intent notificationIntent = new Intent(context, DietTracker.class);
+		// The request code is the notification id, so each reminder keeps its own PendingIntent
+		// whatever its position in vect_rem_entry.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, 0);
+		Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when)
+				.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent)
+				.setAutoCancel(true).build();
+		mNotificationManager.notify(notificationId, notification);
+	}
+	
+	//Takes down the notification of a reminder that is switched off. Cancelling an id with nothing
+	//posted does nothing. A row that cannot be read as a Reminder_Entry is left alone, so it does
+	//not stop the active reminders after it from loading.
+	public void cancelSwitchedOffReminder(Cursor cur_reminder){
+		try{
+			Reminder_Entry temp_rem = new Reminder_Entry(cur_reminder.getString(1),cur_reminder.getString(2),
+					cur_reminder.getString(3),cur_reminder.getString(4), cur_reminder.getString(5));
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(getNotificationId(temp_rem));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	//Reads the bundle name from the given Reminder_Entry and gets the messages of that bundle.
 	//Then it picks one of them at random to be displayed in the notification.
 	public String getRandomMessagesForBundle(Reminder_Entry reminder){
@@ -181,5 +209,12 @@
 		return randomNumber;
 	}
 	
+	//Gives the notification id of a reminder. The same bundle, hour and minute always give the
+	//same id, so a reminder that fires again replaces only its own notification.
+	public int getNotificationId(Reminder_Entry reminder){
+		String key = reminder.getBundle()+"|"+reminder.getHour()+":"+reminder.getMinute();
+		return key.hashCode();
+	}
+	
 	
 }
